The image editor has no way to take text off the picture. Once a text is submitted it stays in the drawn image for good. A wrong or unwanted caption can only be edited again or pushed somewhere else. The only other way out is to leave the editor and lose every other text too. Users need to remove the text they are working on, both with a long press on the image and with a "Remove text" item in the toolbar menu. They should confirm before it goes. After a removal, the previous text should become the one that later touches act on.

Today the editor keeps two pieces of state: bubbles, which render draws in order onto a fresh copy of original, and current, the bubble that taps, drags and double taps act on. Bubbles only ever grow. onInputSubmitted adds a bubble if it is not already listed and makes it current, and nothing anywhere calls remove on the list. The gesture listener handles onDown, onSingleTapConfirmed, onScroll and onDoubleTap, and none of them can get rid of a text. The menu only knows android.R.id.home. So a caption typed by mistake stays in edited, and in whatever shareImage writes out, until the activity is closed.

I want removal to act on current, because that is the one bubble the user can already point at. The code has no hit testing against TextBubble bounds. Every gesture resolves to current, so "remove" means "remove the text I have been moving and editing". Making a touch select some other bubble would be a separate, bigger feature, and I do not want to smuggle it in here.

There are two ways in. The first is a long press on the image, added to the existing SimpleOnGestureListener as onLongPress. The second is an overflow item in the toolbar, because a long press is not discoverable. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu with menu.add and a literal title, "Remove text". The file already uses literal strings for the chooser title and the share subject. For the id I use a public constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home, which is a framework id, so the existing home branch in onOptionsItemSelected keeps working unchanged.

A long press is easy to trigger by accident on a screen whose main gesture is touching the picture. So both paths go through a small confirmation method, confirmRemoveText. It builds an androidx.appcompat.app.AlertDialog with "Remove this text?", a "Remove" button and a "Cancel" button with a null listener. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class, DialogInterface for the click listener, and Menu. The confirmation returns early when current is null, so a long press on a bare image shows nothing.

The removal itself is removeCurrentText. It takes current out of bubbles and sets current to the last remaining element, or to null when the list is empty. Then it refreshes the menu and calls render. Falling back to the last element matches the draw-order comment on bubbles: the last entry is the text drawn on top, so the user keeps working on whatever is now uppermost. Render already builds from original each time, so the removed text simply stops appearing; nothing has to be erased.

Here is a concrete case. The user adds "A" and then "B", so bubbles is [A, B] and current is B. Today a long press does nothing, because the default onLongPress is empty, and the menu has only the up arrow. With the change, a long press shows the dialog, and Remove leaves bubbles as [A] with current as A. Edited is re-rendered with only A, and a following single tap moves A. A second removal leaves bubbles empty and current null. Render then shows the plain original, and the menu item disappears.

The menu item should only be visible when there is something to remove. onPrepareOptionsMenu finds the item by id and sets it visible when current is not null. The null check on findItem is cheap insurance. For this to track state, the menu has to be invalidated whenever current changes. That happens in two places: onInputSubmitted, where current goes from null to a bubble the first time, and removeCurrentText. Calling invalidateOptionsMenu in onInputSubmitted on every submit is slightly wasteful, but it is simple and correct. Checking whether current was null first would save almost nothing.

I also want to know whether adding onLongPress changes dragging. GestureDetector has long press enabled by default, and once a long press has fired it probably ignores the following moves of that gesture. So holding still and then dragging already fails to scroll today, and overriding onLongPress only gives that held touch a meaning. Quick drags still reach onScroll, because they move past the touch slop before the long-press timeout. The onDown comment stays true, since onDown still claims the down event.

A few cases still need settling. A bubble created by the add button and then abandoned is never in bubbles and never becomes current, so removal cannot touch it. Current is only ever assigned after the bubble is added in onInputSubmitted, or from the list itself in removeCurrentText. So bubbles.remove(current) always finds it. While the confirmation dialog is showing it blocks touches on the image, so current cannot change between the prompt and the click. If the user double taps to reopen current and then removes it later, the dialog object held in inputDialog is not reused: openTextDialog builds a new one each time.

Sharing needs no change. Share compresses edited, and edited is rebuilt by render after every removal. Sharing after removing all texts writes the plain image to Image-Edited.jpg, as sharing before any text does today. The existing test that reads the shown width of imageView and clicks shareButton is unaffected. Neither member is touched, and render still sets the image bitmap the same way.

Some comments become false and need mending. The field comment on current says it stays null until the first submitted text; it can now return to null once every text is gone. It should also say that removal, like moves and double taps, does nothing while it is null. The class Javadoc describes only touch and double tap, so it gains a clause about the long press and the menu item. The header comment says gestures move or reopen current, so it now names removal and the fallback to the last remaining bubble.

A test should pin down the state transitions rather than the dialog. Submit two bubbles through onInputSubmitted and call removeCurrentText. Bubbles should then have one entry and current should be the first bubble. Calling it again should leave bubbles empty and current null. A third call with current null should be a harmless no-op. It is also worth checking that, after preparing the options menu, the item with id MENU_REMOVE_TEXT is visible with a current bubble and hidden without one. Separately, a long press with no text should show no dialog.

@@ -2,12 +2,14 @@
  * Keeps the decoded source bitmap unchanged and, after each change, redraws a fresh copy with
  * every TextBubble on it. The add button makes a bubble at the image centre and hands it to a
  * TextInputDialog. onInputSubmitted applies the dialog's text, colour and font, adds the bubble
- * once and makes it current. Gestures on the image move or reopen current, with touch points
- * mapped back through the view's image matrix. Share compresses the edited copy to a file and
+ * once and makes it current. Gestures on the image move, reopen or remove current, with touch
+ * points mapped back through the view's image matrix; after a removal the last remaining bubble
+ * becomes current. Share compresses the edited copy to a file and
  * sends it through a FileProvider content URI.
  */
 package com.brinoria.tamilsms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -40,8 +44,9 @@
 /**
  * Edits the image the viewers downloaded to TamilSms/Image-1.jpg: "add text" opens the text
  * dialog (words, colour, the Tamil font); the text lands in the middle of the image, a touch moves
- * the last text there, a double tap edits it again. Share writes the edited image to
- * TamilSms/Image-Edited.jpg and sends it.
+ * the last text there, a double tap edits it again, and a long press or the toolbar's "Remove text"
+ * item takes it off after asking. Share writes the edited image to TamilSms/Image-Edited.jpg and
+ * sends it.
  */
 public class ImageEditor extends AppCompatActivity implements TextInputDialog.InputCallback {
 
@@ -57,10 +62,12 @@
      */
     public ArrayList<TextBubble> bubbles = new ArrayList<>();
     /**
-     * The bubble gestures act on; it stays null until the first submitted text, so moves and
-     * double taps do nothing before then.
+     * The bubble gestures act on; it is null until the first submitted text and again once every
+     * text has been removed, so moves, double taps and removal do nothing then.
      */
     public TextBubble current;
+    /** Id of the toolbar item that removes current; Menu.FIRST keeps clear of android.R.id.home. */
+    public static final int MENU_REMOVE_TEXT = Menu.FIRST;
     public TextInputDialog inputDialog;
     public GestureDetector gestureDetector;
 
@@ -129,6 +136,12 @@
                     openTextDialog(current);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Asks first, since a long press on the image is easy to make by accident.
+                confirmRemoveText();
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,6 +172,8 @@
             bubbles.add(bubble);
         }
         current = bubble;
+        // The first submitted text makes the remove item appear.
+        invalidateOptionsMenu();
         render();
     }
 
@@ -215,6 +230,51 @@
         startActivity(Intent.createChooser(share, "Share Image Using"));
     }
 
+    /** Asks before taking the last text off the image; does nothing while there is none. */
+    public void confirmRemoveText() {
+        if (current == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this text?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentText();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Takes current off the image; the text drawn on top of the rest becomes current. */
+    public void removeCurrentText() {
+        if (current == null) {
+            return;
+        }
+        bubbles.remove(current);
+        // Bubbles later in the list are drawn on top, so the last one left is the uppermost text.
+        current = bubbles.isEmpty() ? null : bubbles.get(bubbles.size() - 1);
+        invalidateOptionsMenu();
+        render();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow; onPrepareOptionsMenu shows it only while there is a text.
+        menu.add(Menu.NONE, MENU_REMOVE_TEXT, Menu.NONE, "Remove text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem remove = menu.findItem(MENU_REMOVE_TEXT);
+        if (remove != null) {
+            remove.setVisible(current != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the editor.
@@ -222,6 +282,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE_TEXT) {
+            confirmRemoveText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
